The list of places where a service can be provided is handed to screens as bare labels. Given a position in that list, a screen has no way to ask whether that place is chosen or to change it. It has to know by heart which flag stands behind which row. The same salon, master, customer order is also spelled out separately for the options, the summary text and the parcel. Let callers read and change a place by its position in the options, and keep that order in one spot. Labels, summary text, defaults, parcel contents and the existing public flags must stay as they are.

ProvidingParams is the editable copy of where a service is offered, and it exposes three public booleans: salon, masterHome and customerHome. Next to them, getProvidingOptions returns three labels in a fixed order. Nothing ties the two together. The labels are an array and the flags are separate fields, and the only link is a comment saying that labels come in salon, master, customer order.

That matters as soon as a screen shows the options as a list. A list reports a position, so the screen has to translate 1 into masterHome itself, and translate back to draw the check marks. I know that the program has an activity for choosing the places, which gives a ProvidingParams back through an intent, so this translation probably exists there in some hand-written form. If the order of the labels ever shifts, such a mapping goes wrong without any compile error.

The order is also repeated inside the class. getProvidingOptions lists the three string resources, getProvidedAtText lists them again behind three if statements, writeToParcel writes three bytes in that order and the Parcel constructor reads them back. Adding a place or moving one means touching each of those in step, and the parcel pair is the worst one to get wrong, because a parcel holds only bytes.

The file already has a good model for this: Visibility is an enum, and I know that the visibility selection screen turns a row into a constant with values()[position]. I want the same idiom for places. So I introduce an enum, ProvidingPlace, with the constants salon, master_home and customer_home, each carrying its label resource. Its declaration order becomes the single statement of the order, and a screen can use values()[position] exactly as it does for visibility.

The booleans have to stay. They are public, so other code may read or set them directly, and replacing them with a set of places would break that. I therefore keep them as the storage and put isProvidedAt and setProvidedAt on top, each a switch from the constant to the field. Both views look at the same data, so a screen that mixes direct access with access by place cannot see two different answers.

I considered adding methods that take an int position instead of an enum. That would serve the list screen, but it would leave the meaning of 1 implicit everywhere else, and the labels would still need a separate table. With the enum, position is only one way to get hold of a place, and code that wants the customer's home can name it. I also considered giving each constant its own overridden accessor bodies, but that is a lot of text for three fields, and two short switches are easier to read.

Two small readers round this off. getProvidedPlaces returns the chosen places in declaration order, and getSelection returns a boolean array with one entry per option. The array is the shape a multiple-choice list on Android wants for its initial check marks, so the screen can pass getProvidingOptions and getSelection side by side. Both build a fresh object on each call, so a caller that scribbles on the result does not change the params behind their back.

Take a service offered at the master's and at the customer's home but not at the salon. Today getProvidingOptions gives the three labels, and nothing in the class says that rows 1 and 2 are the checked ones. With the new methods getSelection gives false, true, true, and getProvidedPlaces gives master_home and customer_home. If the user then unchecks row 2, the screen calls setProvidedAt with ProvidingPlace.values()[2] and false, customerHome becomes false, and only the master's label goes into the summary.

The summary text must come out the same. Today getProvidedAtText adds the master label and then the customer label for that service, and the loop over getProvidedPlaces adds the same two in the same order. The line that joins, spaces the commas and lowercases stays untouched. Its comment admits that a comma inside a label also gets a space after it, but that is a question of wording and I leave it alone.

The parcel must also keep its shape. For the same service writeToParcel writes 0, 1, 1 today, and the loop over the constants writes 0, 1, 1 as well. The Parcel constructor reads one byte per constant and sets the matching flag, so it consumes exactly three bytes, as now. This is important because a ProvidingParams can be nested in a larger parcel, where reading one byte too few or too many would shift everything that follows.

The boolean constructor turns on all three places when it receives true. I make it walk over the constants, so its meaning becomes all places, not three particular assignments. With false it does nothing, just as today, and the field defaults stand. Calling setProvidedAt from a constructor is safe here, since field initialisers have already run by then and the method only assigns a field.

There are two edges to settle. Unchecking the last place is allowed: setProvidedAt does not force anything back on, because the public booleans already permit that state and isProvidedAnywhere exists to detect it. I say so in the comment on the method, so that a screen knows to check. A position outside the options fails with an array index error from values(), which is the right answer to a programming mistake.

The switches need a default branch, at least in the getter, because the compiler asks for a return on every path. I throw IllegalArgumentException there, and in the setter too. If someone later adds a fourth constant and forgets the mapping, the first use fails loudly, where a quiet false would hide the omission. A new place would still need its own column and its own field, so the enum does not do everything, but the order, the labels and the parcel follow by themselves.

A test should pin the correspondence above all: for every index, setting values()[i] alone makes only entry i of getSelection true, and the matching public boolean with it. It should also check that getProvidingOptions has as many entries as getSelection and keeps salon, master, customer order, and that a round trip through a Parcel restores all eight combinations of flags. Finally it should check that isProvidedAnywhere turns false when every place is switched off, and that the default instance reports the salon alone.

@@ -3,6 +3,7 @@
  * LoganSquare reads it from JSON, and it is passed between Android components as a Parcelable.
  * Where the service is provided is held in three boolean columns, which are edited through the
  * nested ProvidingParams: copied out of a service, then written back with applyProvidingParams.
+ * ProvidingPlace names the places and fixes the order in which they are listed.
  * Active discounts are not a column. They come from JSON, from a parcel, or from
  * loadActiveDiscounts, which queries the Discount table once and caches the result in the same
  * field that save and writeToParcel read.
@@ -99,7 +100,8 @@
 
     /**
      * Editable copy of the three provided-at flags. A default instance offers the service at the
-     * salon only.
+     * salon only. The flags can be used directly, or by place through isProvidedAt and
+     * setProvidedAt. Both ways work on the same values.
      */
     public static class ProvidingParams implements Parcelable {
 
@@ -111,14 +113,16 @@
         }
 
         /**
-         * Labels come in salon, master, customer order, the same order getProvidedAtText uses.
+         * Labels come in the order of ProvidingPlace, so the label at a position belongs to
+         * ProvidingPlace.values()[position].
          */
         public static String[] getProvidingOptions(Context context) {
-            return new String[] {
-                    context.getString(R.string.create_service_provided_at_salon),
-                    context.getString(R.string.create_service_provided_at_master),
-                    context.getString(R.string.create_service_provided_at_customer),
-            };
+            ProvidingPlace[] places = ProvidingPlace.values();
+            String[] options = new String[places.length];
+            for (int i = 0; i < places.length; i++) {
+                options[i] = places[i].getLabel(context);
+            }
+            return options;
         }
 
         /**
@@ -126,9 +130,9 @@
          */
         public ProvidingParams(boolean defaultValue) {
             if (defaultValue) {
-                salon = true;
-                masterHome = true;
-                customerHome = true;
+                for (ProvidingPlace place : ProvidingPlace.values()) {
+                    setProvidedAt(place, true);
+                }
             }
         }
 
@@ -143,14 +147,71 @@
         }
 
         public boolean isProvidedAnywhere() {
-            return salon || masterHome || customerHome;
+            return !getProvidedPlaces().isEmpty();
+        }
+
+        public boolean isProvidedAt(ProvidingPlace place) {
+            switch (place) {
+                case salon:
+                    return salon;
+                case master_home:
+                    return masterHome;
+                case customer_home:
+                    return customerHome;
+                default:
+                    throw new IllegalArgumentException("Unknown providing place: " + place);
+            }
+        }
+
+        /**
+         * Changes one place and leaves the others alone. The last place can be turned off too, so
+         * check isProvidedAnywhere before accepting the user's choice.
+         */
+        public void setProvidedAt(ProvidingPlace place, boolean provided) {
+            switch (place) {
+                case salon:
+                    salon = provided;
+                    break;
+                case master_home:
+                    masterHome = provided;
+                    break;
+                case customer_home:
+                    customerHome = provided;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown providing place: " + place);
+            }
+        }
+
+        /**
+         * Returns the selected places in the order of ProvidingPlace, as a new list.
+         */
+        public List<ProvidingPlace> getProvidedPlaces() {
+            List<ProvidingPlace> places = new ArrayList<>();
+            for (ProvidingPlace place : ProvidingPlace.values()) {
+                if (isProvidedAt(place)) places.add(place);
+            }
+            return places;
+        }
+
+        /**
+         * Returns one flag for each label of getProvidingOptions, at the same position. The array
+         * is a copy, so changing it does not change the params.
+         */
+        public boolean[] getSelection() {
+            ProvidingPlace[] places = ProvidingPlace.values();
+            boolean[] selection = new boolean[places.length];
+            for (int i = 0; i < places.length; i++) {
+                selection[i] = isProvidedAt(places[i]);
+            }
+            return selection;
         }
 
         public String getProvidedAtText(Context context) {
             List<String> l = new ArrayList<>();
-            if (salon) l.add(context.getString(R.string.create_service_provided_at_salon));
-            if (masterHome) l.add(context.getString(R.string.create_service_provided_at_master));
-            if (customerHome) l.add(context.getString(R.string.create_service_provided_at_customer));
+            for (ProvidingPlace place : getProvidedPlaces()) {
+                l.add(place.getLabel(context));
+            }
             // Joins the selected labels and puts a space after every comma, including any comma
             // inside a label. The result is lowercased with the default locale.
             return AppUtils.join(l).replaceAll(",", ", ").toLowerCase();
@@ -163,17 +224,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes three bytes in salon, master, customer order. The Parcel constructor below
-            // reads them back in the same order.
-            dest.writeByte((byte) (salon ? 1 : 0));
-            dest.writeByte((byte) (masterHome ? 1 : 0));
-            dest.writeByte((byte) (customerHome ? 1 : 0));
+            // Writes one byte for each place, in the order of ProvidingPlace. The Parcel
+            // constructor below reads them back in the same order.
+            for (ProvidingPlace place : ProvidingPlace.values()) {
+                dest.writeByte((byte) (isProvidedAt(place) ? 1 : 0));
+            }
         }
 
         public ProvidingParams(Parcel in) {
-            salon = in.readByte() != 0;
-            masterHome = in.readByte() != 0;
-            customerHome = in.readByte() != 0;
+            for (ProvidingPlace place : ProvidingPlace.values()) {
+                setProvidedAt(place, in.readByte() != 0);
+            }
         }
 
         public static final Creator<ProvidingParams> CREATOR = new Creator<ProvidingParams>() {
@@ -449,6 +510,27 @@
     }
 
     /**
+     * The places where a service can be provided. The order of the constants is the order of the
+     * options shown to the user, of the provided-at text and of the bytes in a ProvidingParams
+     * parcel.
+     */
+    public enum ProvidingPlace {
+        salon(R.string.create_service_provided_at_salon),
+        master_home(R.string.create_service_provided_at_master),
+        customer_home(R.string.create_service_provided_at_customer);
+
+        private final int labelId;
+
+        ProvidingPlace(int labelId) {
+            this.labelId = labelId;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelId);
+        }
+    }
+
+    /**
      * Maps visibility_state between the enum and its JSON string.
      */
     public static class VisibilityConverter extends StringBasedTypeConverter<Visibility> {
